The choose-team request can leave the screen stuck. If the server replies with a status other than success, failure or auth error, nothing happens: progress stays up and the user gets no message. A reply without a status opens the finish dialog while progress is still showing. If the request body cannot be built, nothing is sent and the screen keeps waiting. A failure reply with an empty message shows an empty snackbar.

Every outcome of choosing a team should end the wait and tell the user something useful. When the server gives no usable message, show the default error.

The constructor builds one JSON body, enqueues it through the shared sport endpoint and returns. Everything afterwards happens in the two Retrofit callbacks. `onFailure` hides progress and shows the default error dialog unless the call was cancelled. `onResponse` passes the body to `handleResponse`. That method stores a non-blank token, then branches on the status. Success hides progress and hands the reply to `ChooseTeamActivity.finishWithResult`. Failure hides progress and shows the server message in a snackbar. Auth error hides progress and binds the auth button. A null body hides progress and shows the default error.

The method's javadoc says every status branch and the null-body branch hides progress before acting. The code does not fully match that. The branch for a missing status calls `showFinishDialog` and never calls `AppUtils.hideProgress()`, so the dialog opens over a spinner the caller started. Worse, a non-null status that matches none of the three known values falls through all the `else if` arms with no final `else`. Nothing is hidden and nothing is shown. From the user's side, tapping to choose a team then just spins.

Take a reply whose status is some new value, say "pending", with the message "Team locked". Today the token is saved if present and nothing else happens. Progress stays up indefinitely. After the change, progress is hidden and a message dialog titled with `AppConstants.dialogTitle` shows "Team locked". A second case is a reply with the failure status and an empty or null message. Today the snackbar gets that empty or null text, which at best is a blank red bar. After the change it gets `constants.defaultErrorMessage`.

The constructor has the same gap. If any `put` throws a `JSONException`, the catch block prints the stack trace and returns, and no call is made. The class header says this class never shows progress itself. So the caller has probably shown progress before constructing it. Nothing here hides it again on this path, so the screen waits for a reply that will never come. I want that path to behave like a network failure: print the trace as before, hide progress, and show the default error dialog.

I am rewriting `handleResponse` rather than patching each branch separately. Once the token is saved, every remaining branch needs progress hidden. So the cleanest shape is one `AppUtils.hideProgress()` call after the token handling and before the status dispatch. The null-body case goes first as an early return. Then comes a flat chain: missing status, success, failure, auth error, and a final `else` for anything unknown. That final `else` is the real new behaviour.

The order of effects stays as it was for the known statuses. Token first, then hide progress, then the branch action. Success still casts to `ChooseTeamActivity` and calls `finishWithResult(activity, response)` unchanged. Auth error still calls `bindAuthButton` unchanged. Keeping the status check as repeated `response.getStatus()` calls, as the code does now, means I assume nothing about the model's status type beyond what `equals` already uses.

For the unknown status I show a message dialog rather than a snackbar or the finish dialog. A snackbar belongs to the known failure case, where the server says the choice was rejected. The finish dialog with the serialized reply is reserved for the malformed case of a missing status, and I keep that text exactly as it is. An unknown status is a real reply the client does not understand. Showing its message, or the default error if it has none, in the same dialog the network and null-body paths use seems the most honest choice. It does not finish or change anything on the screen.

Three private helpers do the work. `showDefaultError()` hides progress and shows the default error dialog with `AppConstants.dialogTitle` and `constants.defaultErrorMessage`. That is the exact pair the null-body and failure paths already use, so those texts do not change. `onFailure`, the null body and the JSON catch block all route through it. `messageOrDefault(response)` returns the server message when it is not blank, and the default error otherwise. `isBlank` is a null-or-trimmed-empty check. It replaces the inline token test, so the token rule and the message rule mean the same thing by "blank".

`onFailure` keeps its cancelled-call behaviour: a cancelled call only hides progress and shows no dialog. A non-cancelled call goes through `showDefaultError()`. Since that hides progress and shows the same dialog as before, this path behaves identically. I restructure it only so the default-error pair lives in one place.

`getMessage()` is probably a `String`, since it is already passed as the snackbar text. The helper treats it that way. The token is certainly a string, because the current code calls `trim()` on it.

Nothing a caller relies on changes. The constructor signature stays, so the activity's `new ChooseTeamRequest(activityContext, requestModel)` still compiles and still starts the request. The request body, the method value and the endpoint are untouched, so nothing the server sees is different. The token rule is unchanged: only a non-blank token from the reply replaces the stored one. What a caller does notice is limited to the task. Progress is now hidden before the missing-status finish dialog. An unknown status produces a message dialog instead of nothing. A blank failure message shows the default error text. A body that cannot be built produces the default error dialog instead of silence. The class header comment and the `handleResponse` javadoc need rewording so they describe this instead of the old partial guarantee. The catch-block comment needs the same.

Two edge cases to check. First, a reply with a null status still shows the Gson dump, not the fallback message, because the missing-status test comes before the known-status comparisons. Second, a reply whose message is only whitespace counts as blank, so the default error is shown. That matches how a whitespace token is already ignored.

A test should pin down, for a fake `ResponseModel`, that each of six shapes ends with progress hidden exactly once and with the expected action: null body, missing status, each known status, and an unrecognised status. The unrecognised case should show the server message in the dialog when it has one, and the default error when it does not. The failure status with an empty message should produce a snackbar carrying the default error. The success case should still reach `finishWithResult` with the same reply object. A token of spaces should leave the stored token untouched.

@@ -4,8 +4,10 @@
  * request is one JSON string sent asynchronously from the constructor. The callback passes the
  * body to handleResponse, which saves a non-blank token and branches on status. On success, the
  * reply is passed to ChooseTeamActivity.finishWithResult, so for that branch the activity must be
- * that type. This class never shows progress itself; it only hides it in the reply, failure and
- * offline paths.
+ * that type. This class never shows progress itself, but every outcome hides it: the reply, the
+ * failure, the offline path and a request body that cannot be built. Every outcome other than
+ * success leaves the user with a message, falling back to the default error when the server
+ * sends none.
  */
 package unnamed;
 
@@ -68,16 +70,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        AppUtils.hideProgress();
                         // A cancelled call hides progress without any dialog.
-                        if (!call.isCanceled()) {
-                            AppUtils.showMessageDialog(activity, AppConstants.dialogTitle, constants.defaultErrorMessage);
+                        if (call.isCanceled()) {
+                            AppUtils.hideProgress();
+                        } else {
+                            showDefaultError();
                         }
                     }
                 });
             } catch (JSONException jsonex) {
-                // If a put fails, the exception is printed and nothing is sent.
+                // If a put fails, nothing is sent, so the exception is printed and the screen is
+                // settled with the default error instead of waiting for a reply that never comes.
                 jsonex.printStackTrace();
+                showDefaultError();
             }
         } else {
 
@@ -87,38 +92,57 @@
     }
 
     /**
-     * Each status branch and the null-body branch hides progress for itself before doing its own
-     * action.
+     * Every branch hides progress before doing its own action, so no reply leaves the screen
+     * waiting. A status this class does not know is shown as a message rather than ignored.
      */
     private void handleResponse(ResponseModel response) {
-        if (response != null) {
-            // Only a non-blank token overwrites the stored one, so a reply with an empty token
-            // keeps the old session.
-            if (response.getToken() != null && response.getToken().trim().length() > 0) {
-                AppUtils.setToken(activity, response.getToken());
-            }
-            if (response.getStatus() != null) {
-                // On success, the activity finishes with the server reply as its result through
-                // finishWithResult.
-                if (response.getStatus().equals(AppConstants.successStatus)) {
-                    AppUtils.hideProgress();
-                    ((ChooseTeamActivity) activity).finishWithResult(activity, response);
-                } else if (response.getStatus().equals(AppConstants.failureStatus)) {
-                    AppUtils.hideProgress();
-                    AppUtils.showSnackbar(activity, response.getMessage(), R.color.error);
-                } else if (response.getStatus().equals(AppConstants.authErrorStatus)) {
-                    AppUtils.hideProgress();
-                    AppUtils.bindAuthButton(activity, response);
-                }
-            } else {
-                // When the status is missing, the raw reply is serialized with Gson and shown in
-                // the finish dialog.
-                AppUtils.showFinishDialog(activity, AppConstants.dialogTitle, new Gson().toJson(response));
-            }
+        if (response == null) {
+            // A null body shows the default error message.
+            showDefaultError();
+            return;
+        }
+        // Only a non-blank token overwrites the stored one, so a reply with an empty token
+        // keeps the old session.
+        if (!isBlank(response.getToken())) {
+            AppUtils.setToken(activity, response.getToken());
+        }
+        AppUtils.hideProgress();
+        if (response.getStatus() == null) {
+            // When the status is missing, the raw reply is serialized with Gson and shown in
+            // the finish dialog.
+            AppUtils.showFinishDialog(activity, AppConstants.dialogTitle, new Gson().toJson(response));
+        } else if (response.getStatus().equals(AppConstants.successStatus)) {
+            // On success, the activity finishes with the server reply as its result through
+            // finishWithResult.
+            ((ChooseTeamActivity) activity).finishWithResult(activity, response);
+        } else if (response.getStatus().equals(AppConstants.failureStatus)) {
+            AppUtils.showSnackbar(activity, messageOrDefault(response), R.color.error);
+        } else if (response.getStatus().equals(AppConstants.authErrorStatus)) {
+            AppUtils.bindAuthButton(activity, response);
         } else {
-            AppUtils.hideProgress();
-            // A null body shows the default error message.
-            AppUtils.showMessageDialog(activity, AppConstants.dialogTitle, constants.defaultErrorMessage);
+            // An unknown status still ends the wait, and the server's message is shown if it
+            // sent one.
+            AppUtils.showMessageDialog(activity, AppConstants.dialogTitle, messageOrDefault(response));
         }
     }
+
+    /**
+     * Hides progress and shows the default error in the standard dialog.
+     */
+    private void showDefaultError() {
+        AppUtils.hideProgress();
+        AppUtils.showMessageDialog(activity, AppConstants.dialogTitle, constants.defaultErrorMessage);
+    }
+
+    /**
+     * Returns the server's message, or the default error when the reply carries none worth showing.
+     */
+    private String messageOrDefault(ResponseModel response) {
+        String message = response.getMessage();
+        return isBlank(message) ? constants.defaultErrorMessage : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
